Scaling an image to a target size always stretches it. `downloadBitmap` with `scale`, its `String` counterpart and `composeCover` all force the picture to the requested width and height, so artwork with other proportions comes out squashed or widened. Callers should be able to choose, per call, between three results: today's stretching, the whole picture undistorted, and a filled area with the overhang cut off evenly. When the whole picture is kept, a loaded bitmap may be smaller than requested on one side, and a composed cover stays centred. Existing Kotlin and Java calls must keep working and give the same result.

When `scale` is true and both sizes are above 0, `downloadBitmap` passes the decoded bitmap to `Bitmap.createScaledBitmap` with exactly `width` and `height`. Nothing compares the proportions of the image with those of the target. The only shortcut is the check that returns the bitmap untouched when it already has the requested size. Any image with another shape is therefore distorted, and the caller has no way to ask for anything else.

`composeCover` has the same limitation in its drawing code. It calls `canvas.drawBitmap` with a null source rectangle, which means the whole cover, and with a destination that is either the entire result or the band below the top of the case. Android maps the source onto the destination by scaling each axis independently. A cover whose shape differs from that band is therefore stretched as well.

An example for loading is an image of 1600 x 900 that is requested at 300 x 300. Today the result is 300 x 300, with the horizontal axis squeezed far more than the vertical one. If the whole image is kept, the result should be 300 x 168, because 900 * 300 / 1600 is 168.75 and the integer division truncates it. If the image is cropped, the middle 900 x 900 pixels, starting at x = 350, should be scaled to 300 x 300.

An example for composing is a 500 x 700 cover with a `BLU_RAY` disc type and a result of 700 x 1000, assuming that the case background loads. The present arithmetic gives a `top` of 121 and a band height of 864, so the cover is drawn into 700 x 864 and looks too wide. Keeping the whole cover should give the rectangle from (41, 121) to (658, 985), which is 617 x 864. Cropping should fill the band from the source rectangle (0, 41) to (500, 658).

The choice has three outcomes, so I prefer an enum over a `keepAspect` Boolean. A Boolean could separate stretching from not stretching, but it could not say whether the image should be shown whole or should fill the area. `downloadBitmap` also already takes `scale` as a Boolean, and a second one beside it would be hard to read at the call site. I nest the enum `Fit` in `CoverImages`, because it only describes the operations of this object, and I give it the values `STRETCH`, `INSIDE` and `CROP`.

The new parameter goes last and defaults to `Fit.STRETCH`, so Kotlin callers that pass the current arguments still compile and still get the stretched result. That default alone does not help Java. `BackdropsFragment` calls `downloadBitmap` from Java with four arguments, and Java cannot use Kotlin default values. `@JvmOverloads` next to `@JvmStatic` generates the static four-argument method that this call needs. I put the annotation on `composeCover` and on the `String` extension as well, so that a Java caller of either one is safe too.

Both undistorted modes can share one calculation. `INSIDE` needs the largest rectangle with the image's proportions that fits in the target area. `CROP` needs the largest rectangle with the target's proportions that fits in the image. Only the roles are swapped, so a single helper, `centeredIn`, takes a shape and an area and returns the centred rectangle. This keeps the rounding and centring in one place, and loading and composing cannot drift apart.

The helper decides which side limits the rectangle by comparing cross products instead of dividing to floating-point ratios. With equal proportions the products are equal, and the integer division then yields exactly the area's own size, so no strip of one pixel appears through rounding. I do the arithmetic in `Long`, because the product of two large image dimensions can exceed the `Int` range. The computed side is at least 1, since an extremely narrow image could otherwise truncate to 0, and `createScaledBitmap` rejects a size of 0.

For loading with `INSIDE` I return a bitmap that is as large as the fitted image, not one padded to `width` x `height`. Padding would force a background colour on every caller, and an `ImageView` can centre a smaller bitmap by itself. The consequence is that one side may be shorter than requested, so the documentation has to say so. `STRETCH` and `CROP` both still give exactly the requested size.

Cropping on load needs an intermediate bitmap. I cut the part out with `Bitmap.createBitmap` and then pass it to `createScaledBitmap`. A single `createBitmap` call with a scaling matrix would avoid the extra step, but the output size would then come from transformed floating-point bounds, and I want exactly `width` x `height`. Cropping first also means that only the pixels that are kept get scaled.

The intermediate bitmap makes the recycling more delicate. Either Android call may return its input when there is nothing to do. The cut-out part may only be recycled when it is neither the decoded bitmap nor the final one, and the decoded bitmap may only be recycled when it is not the one being returned. With `STRETCH` and `INSIDE` the part is the decoded bitmap itself, so only the second check has any effect, and that is the same check the code makes today.

In `composeCover` no intermediate bitmap is needed, because `drawBitmap` accepts a source rectangle. `STRETCH` passes null and the full area, which are the same arguments as now. `INSIDE` changes only the destination and `CROP` changes only the source. The strips that `INSIDE` leaves free show the case background when one is drawn. Otherwise they stay transparent, because the result is a fresh `ARGB_8888` bitmap. A caller that writes such a result as JPEG should know that the format has no transparency, so the documentation mentions the transparent strips.

A very small `height` deserves a check, since the band height is truncated. With a `height` of 1 the band below the top of the case is 0 pixels high. `INSIDE` then takes the branch in which the area's height is the limit and divides by the height of the cover, which is positive. `CROP` takes the other branch and divides by the width of the band, which is positive as well. Neither mode can divide by zero, and the cover is simply not visible, as is the case now.

Tests should pin down the sizes from the two examples, in both orientations, so that each branch of the comparison runs. They should also cover an image that already has the target's proportions, for which all three modes must give the same size. A four-argument call and an explicit `STRETCH` must produce the same bitmap size. For `CROP`, an image with differently coloured edges would show that the cut is taken evenly from both sides, and a check of `isRecycled` on the returned bitmap would guard the cleanup.

@@ -31,12 +31,33 @@
      */
     private const val WIDE_RATIO = 1.3
 
+    /** How an image is placed in an area that has other proportions than the image. */
+    enum class Fit {
+        /** Fills the area; width and height are scaled separately, which distorts the image. */
+        STRETCH,
+
+        /** Shows the whole image undistorted; the area may stay free on two sides. */
+        INSIDE,
+
+        /** Fills the area undistorted; what does not fit is cut off evenly on two sides. */
+        CROP
+    }
+
     /**
      * Loads the image at url (http or https) or at a file path. With scale, the bitmap is scaled
-     * to width x height when both are above 0. Null when nothing could be read.
+     * to width x height when both are above 0; fit says how an image with other proportions is
+     * handled. With Fit.INSIDE one side of the result may be shorter than requested. Null when
+     * nothing could be read.
      */
     @JvmStatic
-    fun downloadBitmap(url: String?, scale: Boolean, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun downloadBitmap(
+        url: String?,
+        scale: Boolean,
+        width: Int,
+        height: Int,
+        fit: Fit = Fit.STRETCH
+    ): Bitmap? {
         if (url.isNullOrEmpty()) return null
         val bitmap = try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -56,7 +77,20 @@
             null
         } ?: return null
         if (!scale || width <= 0 || height <= 0 || (bitmap.width == width && bitmap.height == height)) return bitmap
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return scaleBitmap(bitmap, width, height, fit)
+    }
+
+    /** Scales the bitmap for a width x height area; frees the given bitmap unless it is the result. */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, fit: Fit): Bitmap {
+        val part = if (fit == Fit.CROP) {
+            val rect = croppedPart(bitmap, width, height)
+            Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        } else bitmap
+        val area = Rect(0, 0, width, height)
+        val target = if (fit == Fit.INSIDE) centeredIn(bitmap.width, bitmap.height, area) else area
+        val scaled = Bitmap.createScaledBitmap(part, target.width(), target.height(), true)
+        // Both calls above may hand back the bitmap they were given.
+        if (part != bitmap && part != scaled) part.recycle()
         if (scaled != bitmap) bitmap.recycle()
         return scaled
     }
@@ -98,9 +132,19 @@
 
     /**
      * Draws the cover into a width x height bitmap: high-definition disc types on their case
-     * background, with the cover below the case's top band; other types fill the whole area.
+     * background, with the cover below the case's top band; other types use the whole area.
+     * fit says how a cover with other proportions is placed there. What Fit.INSIDE leaves free
+     * shows the case background, or is transparent without one.
      */
-    fun composeCover(context: Context?, cover: Bitmap?, discType: DiscType, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun composeCover(
+        context: Context?,
+        cover: Bitmap?,
+        discType: DiscType,
+        width: Int,
+        height: Int,
+        fit: Fit = Fit.STRETCH
+    ): Bitmap? {
         if (cover == null || cover.isRecycled || width <= 0 || height <= 0) return null
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -116,11 +160,35 @@
             drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
             val top = (0.1214 * height).toInt()
-            canvas.drawBitmap(cover, null, Rect(0, top, width, top + (0.8643 * height).toInt()), paint)
+            drawCover(canvas, cover, Rect(0, top, width, top + (0.8643 * height).toInt()), paint, fit)
         } else {
-            canvas.drawBitmap(cover, null, Rect(0, 0, width, height), paint)
+            drawCover(canvas, cover, Rect(0, 0, width, height), paint, fit)
         }
         return result
+    }
+
+    /** Draws the cover into the area of the canvas, placed as fit says. */
+    private fun drawCover(canvas: Canvas, cover: Bitmap, area: Rect, paint: Paint, fit: Fit) {
+        val source = if (fit == Fit.CROP) croppedPart(cover, area.width(), area.height()) else null
+        val target = if (fit == Fit.INSIDE) centeredIn(cover.width, cover.height, area) else area
+        canvas.drawBitmap(cover, source, target, paint)
+    }
+
+    /** The largest centered part of the bitmap that has the proportions of width x height. */
+    private fun croppedPart(bitmap: Bitmap, width: Int, height: Int): Rect =
+        centeredIn(width, height, Rect(0, 0, bitmap.width, bitmap.height))
+
+    /** The largest rectangle with the proportions of width x height inside the area, centered. */
+    private fun centeredIn(width: Int, height: Int, area: Rect): Rect {
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+        // Long, as the products of large image sizes can exceed the Int range.
+        val fullWidth = width.toLong() * areaHeight >= height.toLong() * areaWidth
+        val w = if (fullWidth) areaWidth else maxOf(1, (width.toLong() * areaHeight / height).toInt())
+        val h = if (fullWidth) maxOf(1, (height.toLong() * areaWidth / width).toInt()) else areaHeight
+        val left = area.left + (areaWidth - w) / 2
+        val top = area.top + (areaHeight - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     /** A box blur of the bitmap with the given radius, as a new bitmap. */
@@ -156,5 +224,10 @@
 }
 
 /** The same as CoverImages.downloadBitmap for this URL or file path. */
-fun String.downloadBitmap(scale: Boolean, width: Int, height: Int): Bitmap? =
-    CoverImages.downloadBitmap(this, scale, width, height)
+@JvmOverloads
+fun String.downloadBitmap(
+    scale: Boolean,
+    width: Int,
+    height: Int,
+    fit: CoverImages.Fit = CoverImages.Fit.STRETCH
+): Bitmap? = CoverImages.downloadBitmap(this, scale, width, height, fit)
